The home screen always lists every server in full, one row each, with no way to narrow the list down. On an account with dozens of locations, finding one means scrolling and reading every row.

Let the user type part of a server's name and see only the matching ones, ignoring letter case. Show how many were found, say so when nothing matches, and make the text easy to clear. Searching must never change the chosen server, and if that server is filtered out its name must still be shown. Short lists should look as they do today.

The home screen collects the servers, the selected server and the loading error as state, and then walks the whole server list with a plain forEach, producing one selectable row per entry. Nothing sits between the collected list and the rows, so the height of that part of the screen grows directly with the number of servers. The column does scroll, but scrolling is the only tool the user has. For a handful of entries that is perfectly fine; for several dozen it turns a simple choice into reading the list from top to bottom.

What is missing is purely a matter of presentation, so I want to solve it here and leave the container that owns the servers alone. A query held in the composable and a derived list are enough. Putting the query into shared state would make a temporary view preference look like application data, and other readers of the server list would then have to know whether they are getting all of it. The cost of local state is that the query is forgotten when this screen leaves the composition, which I consider right for a search box: coming back to the full list is less surprising than coming back to a narrowed one.

For matching, I split the query on spaces and require every piece to occur somewhere in the name, ignoring case. A single substring check would be a little shorter, but it would make word order matter, and people tend to type a country and a number in whichever order comes to mind. The split also deals with stray spaces at no extra cost: an empty piece is contained in any string, so an empty query, or one made only of spaces, matches everything. No separate trimming or blank check is needed in the matching rule itself.

Take ten servers, among them "Germany 1", "Germany 2" and "Finland 1". Today all ten rows appear whatever the user has in mind. With the query "ger" only the two German names pass, assuming no other name contains those letters, and the line under the field reads "Найдено: 2 из 10". With "2 germany" the pieces are "2" and "germany", both found in "Germany 2", so that row stays while "Germany 1" goes. With "xyz" no row remains and the line says "Ничего не найдено", so an empty area is not mistaken for a failed load.

The selection needs the most care. Rows compare themselves with the selected server and call selectServer on click, and I leave that as it is, so typing alone never selects anything. Yet once the chosen server is filtered out, no row on the screen marks it, and connecting probably still goes to it. That would be misleading. I considered keeping the selected row in the list regardless of the query, but then a non-matching result would appear among the matches and the count would look wrong. A separate line with its name, shown only while its row is hidden, is clearer.

A search field above three rows is clutter, so it appears only from eight servers up. The same condition has to govern the filtering, not just the field. If the list reloads with fewer servers while some text is still typed, the field vanishes, and a query that kept applying would hide rows with no visible way to undo it. Using one flag for both means a list of seven is always drawn in full, exactly as it is now.

The clear button appears only when there is text and simply sends an empty string through the same callback. The count line is tied to a non-blank query, so an untouched field adds nothing beyond itself.

The matching rule is a plain function of two strings, so tests can pin it without any UI: an empty query, only spaces, different case, words in reversed order, and one word present while another is absent. A UI test would be worth having for the boundary between seven and eight servers, and for the selected name appearing when its row is filtered out and disappearing once the query is cleared.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -127,6 +128,11 @@
     val servers by AppContainer.servers.collectAsState()
     val selected by AppContainer.selectedServer.collectAsState()
     val serversError by AppContainer.serversError.collectAsState()
+    var query by remember { mutableStateOf("") }
+    // в коротком списке поля поиска нет, поэтому и оставшийся запрос к нему не применяем
+    val searchable = servers.size >= SERVER_SEARCH_MIN_COUNT
+    val shown = if (searchable) servers.filter { matchesServerQuery(it.name, query) } else servers
+    val hiddenSelection = servers.find { it == selected && it !in shown }
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().verticalScrollWithBar(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         features.updateBanner?.invoke()
@@ -162,7 +168,10 @@
             Text(it, color = MaterialTheme.colorScheme.error)
             TextButton(onClick = { scope.launch { AppContainer.loadServers() } }) { Text("Повторить") }
         }
-        servers.forEach { server ->
+        if (searchable) ServerSearchField(query, shown.size, servers.size) { query = it }
+        // поиск не меняет выбор: если строка выбранного сервера скрыта, показываем его имя отдельно
+        hiddenSelection?.let { Text("Выбран: ${it.name}", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        shown.forEach { server ->
             Row(
                 Modifier.fillMaxWidth().selectable(selected == server, onClick = { AppContainer.selectServer(server) }),
                 verticalAlignment = Alignment.CenterVertically,
@@ -182,6 +191,34 @@
             }
         }
         extras()
+    }
+}
+
+/** С какого числа серверов показывать поиск: короткий список проще просмотреть глазами. */
+private const val SERVER_SEARCH_MIN_COUNT = 8
+
+/** Каждое слово запроса должно встретиться в имени; порядок слов и регистр не важны, пустой запрос подходит всем. */
+internal fun matchesServerQuery(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+@Composable
+private fun ServerSearchField(query: String, found: Int, total: Int, onChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            query, onChange, Modifier.fillMaxWidth(), label = { Text("Найти сервер") }, singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onChange("") }) { Icon(Icons.Outlined.Close, contentDescription = "Очистить") }
+                }
+            },
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (found == 0) "Ничего не найдено" else "Найдено: $found из $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
